The search tests barely check what the results actually are. The paging test compares only row 0 with the server, and the second page is checked only by its count. Nothing confirms that a new search replaces an earlier, longer result list instead of adding to it. Nothing confirms that the empty page goes away when a later search finds songs. Playback from a result is never checked to start on the clicked row. The tests should compare whole result pages with what the server returns, in order, and cover these transitions, so that paging or reset mistakes cannot slip through.

The search tests drive the real search flow against the song server started by Host. The only place that compares search results with server data is the paging test, `searchListsResultsAPageAtATimeOnThePlayingPage`. It checks `servedTitle("a", 0)` against `title(list, 0)`, which is one title out of thirty. After scrolling to position 29 it checks only that the count becomes 60. A wrong order within the first page would pass. So would a second page that repeats the first, or one fetched from the wrong offset, as long as it holds 30 rows.

`servedTitle` fixes `Offset` at "0" and returns a single title, so it cannot describe a later page or a whole page. That is why the suite checks so little. The natural fix is to generalise it into `servedTitles(text, offset)`. It sends the same Limit 30 and Option 1 parameters with the offset as given and returns every served title in served order. `servedTitle` has a single caller, and every call site changes, so I replace it rather than keep both.

The server's response list has an element type I would rather not name. The existing code reaches it only through `getData().get(position).getSong_title()`. Calling `forEach` on `getData()` with a lambda lets the compiler infer the type, and this file already uses lambdas with `Host.waitFor`. The call chain stays the same as today. Only the collection of the results changes.

On the app side, I need the titles of a range of rows. `title(list, position)` reads through `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. That is why `name` scrolls to each row and idles for 20 ms first. A new `titles(list, from, to)` helper does the same for the playing list: scroll, idle, then read `title`. I leave `title` itself alone because its current callers read row 0 right after a wait, and that already works.

Scrolling has a side effect that shapes where the new assertions go. The paging test notes that reaching position 29 loads the next page. Reading rows 0 to 29 therefore also starts the second-page load. That is harmless, because the test then scrolls to 29 explicitly and waits for more than 30 rows anyway. I keep that scroll and wait so no check is dropped, and I reword the comment to say that reading the page gets there as well. Reading rows 30 to 59 probably starts a third load in the same way. So every assertion that reads up to the last row of a loaded page goes last in its test, with `to` fixed before the read starts, so that growth during the read does not matter.

For the paging test, take search text "a". Today the assertions amount to "row 0 equals the server's row 0, then there are 60 rows". After the change, rows 0 to 29 must equal `servedTitles("a", 0)`, a list of 30 titles in server order. Rows 30 to 59 must equal `servedTitles("a", 30)`. If the app asked for page two with offset 0, the count would still be 60 and the old test would pass. The new comparison fails, because rows 30 to 59 would repeat rows 0 to 29. I assume the offset counts items, which is probably so given the Limit 30 and Offset 0 pairing. It should still be confirmed against the server.

The playing test clicks row 28, then presses next and asserts index 29. It never checks that playback starts at 28. If the first result always played, the next step would also land on 1, so the test would still fail, but on a misleading line. An assertion right after the PLAYING wait, that `getCurrentIndex()` is 28, places the failure where the fault is. At the end of that test I also compare rows 30 to 59 with `servedTitles("a", 30)`. The list follows the playlist, and the appended page must be the server's next page, not just some rows past 30. I read up to 60 rather than the full item count because one next press loads one page. The paging test shows one page takes the list to 60.

The first suggestion test searches "Moon Waltz" and checks one row titled "Moon Waltz". It is cheap to also check that this single row equals `servedTitles("Moon Waltz", 0)`. That ties the suggestion path to the server the same way the typed path now is.

A new search after paging is not covered. Every test today searches once, searches "moon" then "zzz", where the second result is empty, or searches "moon" again only after returning Home. I add a test that loads two pages of "a", which makes 60 rows, and then searches "moon". It waits until the count equals the size of `servedTitles("moon", 0)`, then checks that the pager is on page 0 and that the rows are exactly those served titles. If the app kept the old rows or kept its page counter, the count would be 60 plus something, or the next load would use the wrong offset. Either way the wait times out or the comparison fails. One edge: the list was scrolled past row 29 before the second search. If "moon" happened to return a full 30, the retained position could trigger a second "moon" page. Waiting for equality with the served size still catches the state right after the new first page lands.

The empty page is only tested in one direction. `searchWithoutResultShowsEmptyPage` shows it appearing for "zzz", but nothing shows it leaving. The existing test's comment warns that the empty page may already be visible before any search. So the new test does not start with "zzz". It searches "moon" and waits for results with the empty page not visible, searches "zzz" and waits for the empty page, then searches "moon" again and waits for rows with the empty page gone. The first step makes the "zzz" wait observe a real change. The last step is the case under test. It then compares the rows with `servedTitles("moon", 0)`.

Take "zzz" followed by "moon". Under the present tests, the last state checked is the empty page visible with 0 rows. Under the new test, after "moon" the empty page must not be VISIBLE, the count must equal the served size, and each title must match in order. If the app hid the list behind a stale empty page, the wait on visibility would time out.

The comment on `servedTitles` must no longer claim offset 0 or a single row. The paging test comment must mention that reading the page reaches row 29. No production code changes, and nothing outside this class calls its private helpers, so renaming `servedTitle` affects nobody else. Every existing assertion stays. The new ones only narrow what counts as passing.

@@ -82,6 +82,8 @@
         assertEquals(0, activity.mainSwapFrg.pager.getCurrentItem());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Moon Waltz", title(list, 0));
+        // The one row is the server's only result for the picked text.
+        assertEquals(servedTitles("Moon Waltz", 0), titles(list, 0, 1));
     }
 
     @Test
@@ -120,13 +122,16 @@
         Host.waitFor(() -> list.getAdapter().getItemCount() > 0, 10000);
 
         assertEquals(0, activity.mainSwapFrg.pager.getCurrentItem());
-        // A page holds 30 results. Scrolling to the last one, position 29, loads the next page,
-        // giving 60.
+        // A page holds 30 results, the server's first 30 in its order. Scrolling to the last one,
+        // position 29, loads the next page, giving 60; reading the first page gets there as well.
         assertEquals(30, list.getAdapter().getItemCount());
-        assertEquals(servedTitle("a", 0), title(list, 0));
+        assertEquals(servedTitles("a", 0), titles(list, 0, 30));
         list.scrollToPosition(29);
         Host.waitFor(() -> list.getAdapter().getItemCount() > 30, 10000);
         assertEquals(60, list.getAdapter().getItemCount());
+        // The second page is the server's next 30, from offset 30, after the first. Reading it
+        // reaches its last row, so this comes last.
+        assertEquals(servedTitles("a", 30), titles(list, 30, 60));
     }
 
     @Test
@@ -144,6 +149,49 @@
 
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLaterSearchWithResultsClearsTheEmptyPage() {
+        MainActivity_ activity = Host.launch(null);
+        shadowOf(activity).clickMenuItem(R.id.menuSearch);
+        RecyclerView list = playingList(activity);
+        View empty = activity.mainSwapFrg.playingFragment.getView().findViewById(R.id.layEmpty);
+        // As above, a first search with results makes the wait for the empty page see a real
+        // change. The search after it must then take the empty page away again.
+        search(activity, "moon");
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 0 && empty.getVisibility() != View.VISIBLE, 10000);
+        search(activity, "zzz");
+        Host.waitFor(() -> empty.getVisibility() == View.VISIBLE, 10000);
+        search(activity, "moon");
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 0 && empty.getVisibility() != View.VISIBLE, 10000);
+
+        assertEquals(0, activity.mainSwapFrg.pager.getCurrentItem());
+        List<String> served = servedTitles("moon", 0);
+        assertEquals(served.size(), list.getAdapter().getItemCount());
+        assertEquals(served, titles(list, 0, served.size()));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResultsAndTheirPages() {
+        MainActivity_ activity = Host.launch(null);
+        shadowOf(activity).clickMenuItem(R.id.menuSearch);
+        search(activity, "a");
+        RecyclerView list = playingList(activity);
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 0, 10000);
+        list.scrollToPosition(29);
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 30, 10000);
+        assertEquals(60, list.getAdapter().getItemCount());
+
+        // Two pages of "a" are shown. Searching for another text starts again from its own first
+        // page instead of adding to them.
+        search(activity, "moon");
+        List<String> served = servedTitles("moon", 0);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == served.size(), 10000);
+
+        assertEquals(0, activity.mainSwapFrg.pager.getCurrentItem());
+        assertEquals(served.size(), list.getAdapter().getItemCount());
+        assertEquals(served, titles(list, 0, served.size()));
     }
 
     @Test
@@ -160,6 +208,8 @@
         list.findViewHolderForAdapterPosition(28).itemView.findViewById(R.id.btn).performClick();
         PlayerHelper player = activity.getPlayerHelper();
         Host.waitFor(() -> player.getMediaState() == EMPlaylistService.MediaState.PLAYING, 10000);
+        // Playback starts at the clicked row, not at the top of the page.
+        assertEquals(28, player.getPlaylistManager().getCurrentIndex());
 
         // Playing one result loads the whole result page into the playing playlist and the
         // SongPlaying table, 30 rows.
@@ -174,6 +224,9 @@
         assertEquals(29, player.getPlaylistManager().getCurrentIndex());
         assertTrue(player.getPlaylistManager().getPlayListSize() > 30);
         assertEquals(player.getPlaylistManager().getPlayListSize(), list.getAdapter().getItemCount());
+        // The rows past the first page are the server's next page for the same text. Reading them
+        // reaches the last row, so this comes last.
+        assertEquals(servedTitles("a", 30), titles(list, 30, 60));
     }
 
     @Test
@@ -305,15 +358,17 @@
         return titles;
     }
 
-    private static String servedTitle(String text, int position) {
-        // Asks for the first 30 results, with Option 1 and offset 0, for the given text; the test
-        // compares row 0 of the app's list with this.
+    private static List<String> servedTitles(String text, int offset) {
+        // Asks for up to 30 results, with Option 1, from the given offset for the given text; the
+        // tests compare rows of the app's list with these titles, in served order.
         LinkedMultiValueMap<String, String> param = new LinkedMultiValueMap<>();
         param.add("Limit", "30");
         param.add("Option", "1");
-        param.add("Offset", "0");
+        param.add("Offset", String.valueOf(offset));
         param.add("SongTitle", text);
-        return new Server_(RuntimeEnvironment.getApplication()).searchSong(param).getData().get(position).getSong_title();
+        List<String> titles = new ArrayList<>();
+        new Server_(RuntimeEnvironment.getApplication()).searchSong(param).getData().forEach(song -> titles.add(song.getSong_title()));
+        return titles;
     }
 
     /** Stored as fetched today, so the start does not replace them. */
@@ -369,6 +424,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** Titles of rows from up to but not including to, each scrolled into view and laid out first. */
+    private static List<String> titles(RecyclerView list, int from, int to) {
+        // Scrolling to the last row of a page loads the next one, so callers read the last row of
+        // a page only where a later page does not matter.
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            list.scrollToPosition(i);
+            Host.idle(20);
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     private static String name(RecyclerView list, int position) {
         // Off-screen rows have no view holder, so the row is scrolled in and laid out first.
         list.scrollToPosition(position);
